Tapping the login button with an empty phone number or password still sends a sign-in request. The loading dialog shows and the user waits for the server to reject it. Blank fields should be caught on the screen, with the problem shown on the field itself.

Today the loginBtn case in onClick copies both EditText contents into account and password. It then calls loginByPhone, and the comment above that method says nothing is validated before the request. An empty field therefore goes through postLogin, so the loading dialog appears, loginPending is set and UserByNet.login runs. The only feedback is whatever message the server sends back in the failure broadcast. For a mistake the screen can see for itself, that is a slow round trip.

I want to check in onClick, right where the values are read, and not inside loginByPhone. onActivityResult builds the same request from RegisterActivity's returned phone number and password, and it does not go through loginByPhone. Checking in loginByPhone would leave an awkward split, and it would also put view errors in a method that otherwise only builds the parameter map. The registration path gets its values from a finished registration, so I leave it unchecked. To report the problem I use the platform's EditText.setError together with requestFocus. This points at the exact field and needs no new string resources. A toast would not say which field is wrong. The sent values stay raw and untrimmed as the comment promises, so nothing the server sees changes.

The account counts as blank when its trimmed text is empty, so only spaces also stops the request. The password is rejected only when it is truly empty, because spaces might be part of a real password. When the check fails I break out of the switch. No dialog is shown, loginPending stays false and loginType is not touched, so a later broadcast is still ignored as before. account and password are still assigned, but LoginReceiver reads them only after a pending request succeeds, so that is harmless. The loginByPhone comment must change, because it would otherwise say that nothing is validated.

With an empty account and the password "abc", the present code shows the dialog and sends account="" to the server. The new code puts an error on the phone field, focuses it and sends nothing. With account "   " the result is the same. With account "13800000000" and password "" the error goes on the password field. A test should pin down that UserByNet.login is not called and the dialog does not show for these inputs. It should also check that a filled pair still goes through unchanged.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Sends account and password exactly as onClick set them. Nothing is validated before the
-     * request.
+     * Sends account and password exactly as onClick set them. onClick has already stopped a blank
+     * account or an empty password; nothing else is validated before the request.
      */
     private void loginByPhone() {
         loginType = "loginByPhone";
@@ -238,9 +238,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginBtn:
-                // The raw, untrimmed text is sent as typed.
+                // The raw, untrimmed text is sent as typed. A blank account or an empty password
+                // stops here with an error on that field, so no request or dialog is started.
                 account = accountEdit.getText().toString();
                 password = passwordEdit.getText().toString();
+                if (account.trim().length() == 0) {
+                    accountEdit.setError("Please enter your phone number");
+                    accountEdit.requestFocus();
+                    break;
+                }
+                if (password.length() == 0) {
+                    passwordEdit.setError("Please enter your password");
+                    passwordEdit.requestFocus();
+                    break;
+                }
                 loginByPhone();
                 break;
             case R.id.qqIV:
